The Concentration hint on the client is only sent at the moment the selection changes. Nothing re-sends it after that. A player who logs out with Concentration selected comes back with the selection still stored and the key still consumed, but the hint never appears. After a respawn, the client can keep showing a hint for a selection the new player no longer has. The server should keep each client told about the stored selection, including after logins and respawns. It should send again only when the client does not already know the current state.

Today the client learns about Concentration only through the hint sent from select and clear. Both are transitions. select is reached from the domain-gain branch of tick, from the backward step off slot 21, from the forward-arrival hook, and from refreshes. clear sends a false hint only when the SELECTED flag was set at the time it runs. Nothing ever sends the stored state on its own. The client's picture is therefore correct only if it saw every transition since the flag was last written.

SELECTED and HAD_DOMAIN live in the player's persistent data, which is probably written out with the player's save. Take a player who logs out with Concentration selected and comes back. Their new ServerPlayer starts with SELECTED true and HAD_DOMAIN true. In tick, available is true and had is true, so the gain branch does not select. The loss branch does not run either, because the domain is still available. No packet goes out. Meanwhile onStartKey checks only isSelected and isAvailable on the server, so it returns true and swallows the key. The player's key drives Concentration while the client shows nothing that says Concentration is the selected move.

The reverse case comes from respawning. The respawned player is a new object. Its persistent data probably loses these two keys, because only a dedicated subtag is usually carried over on death. If the domain is not available after the respawn, tick sees available false and had false, so it neither selects nor clears. The client may still be showing the hint from before death, and nothing tells it otherwise.

The cause is that the server keeps no idea of what the client currently believes. I want a small server-side record, per connected player, of the last value sent in the hint. The rule is then simple. Whenever the stored selection and that record disagree, or there is no record yet, the client is told and the record is updated. This stays a runtime map and does not go into persistent data. The point of the record is to describe one client connection, and a value saved to disk would survive exactly the logins it needs to forget.

I key the record by the ServerPlayer object, in a WeakHashMap wrapped with Collections.synchronizedMap. A login or a respawn produces a new player object, so it starts with no entry. That absence is exactly the "client does not know yet" state I need. Entries disappear when the old player object is collected, so no logout hook is needed. Entity probably keeps Object's identity equality, which is what makes a fresh player a fresh key; that is worth checking. Keying by UUID looks tempting but is wrong here. A player who relogs keeps the UUID, so the stale "told true" entry from the previous connection would suppress the very packet the new client needs.

I also considered hooking login and respawn events and sending the hint from there. tick is already called for players every tick, probably from a player tick handler in DomainEvents, and it already owns the gain and loss logic. Resyncing at the end of tick covers login, respawn and any outside change to the flag in one place. It also does not depend on event ordering between this mod and the host mod. When nothing has changed, the cost per tick is one map lookup and a boolean compare.

The sending is split in two. hint stays the one place that builds and sends the ConcentrationHintPacket, and it now also records what it sent. A new private helper compares the record with the wanted value and calls hint only when they differ or there is no record. select, clear and the end of tick all go through that helper. The packet itself and its payload do not change, so the client side needs nothing new.

This changes some packet counts. select used to send a true hint on every call, including every refresh that keeps Concentration selected. Now it sends only if the client was not already told true. clear used to decide on the SELECTED flag. Now it sends false unless the client was already told false. Two consequences follow. A clear on a player whose client was told true, but whose flag is already gone, now corrects the client, which is the respawn-style case. A clear on a fresh player with no record sends one false. That second packet is harmless, and the record is usually filled by the first tick anyway. What the client ends up showing is now always the value of SELECTED after the call.

Ordering inside tick matters. The gain branch may call select, which tells true and records it. The loss branch may call clear, which tells false and records it. The final resync compares the record against isSelected after both have run, so it sends nothing more on those ticks. On a quiet tick the record already matches and nothing is sent. Non-server players skip the resync and still get their flag cleared as before, because the helper is only called for ServerPlayer.

Two examples with values. A relogged player has SELECTED true, HAD_DOMAIN true and the domain available. Under the present lines, the first tick sends nothing and every later tick sends nothing. Under the new lines, the first tick finds no record, sends a true hint and records true. The second tick finds true against true and sends nothing. A respawned player, whose old client was told true, has no flags and no domain. Today the client keeps showing the hint indefinitely. With the change, the first tick finds no record for the new object, sends false and records false.

The record is read and written on the server thread. The check-then-send in the helper is not atomic, but nothing else touches it concurrently. The synchronized wrapper only guards against the map itself being corrupted if some call arrives from another thread. The FORWARD_FROM handoff, the selection steps and the key handling are untouched, so onStartKey still returns true exactly when the flag is set and the domain is available.

Comments need to follow. The class javadoc should say that the entry keeps the client's hint in step. The tick javadoc should mention the resync. The javadocs of select and clear and the comment inside clear currently describe the old sending rules and must describe the new ones.

A test should pin the relog case: set SELECTED and HAD_DOMAIN on a fresh fake player before its first tick, then check that exactly one true hint goes out over two ticks. It should pin the respawn case: a new player object with no flags gets one false hint. It should check that a refresh while Concentration is selected no longer resends. The existing assertions on isSelected, onStartKey and onResetKey must keep holding.

@@ -13,9 +13,15 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.network.PacketDistributor;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The Concentration entry on the technique selection: selecting it, leaving it, and the keys
- * that start and stop concentrating while it is selected.
+ * that start and stop concentrating while it is selected. It also keeps the client's hint in
+ * step with the stored selection, including for a client that connects or respawns while the
+ * selection is already set.
  */
 public final class ConcentrationEntry {
 
@@ -24,6 +30,14 @@
 
     /** Last seen availability, for the gain transition. */
     private static final String HAD_DOMAIN = "jjkf3:had_domain";
+
+    /**
+     * What each client was last told about the selection, keyed by the server player object. A
+     * player that logs in or respawns is a new object and so starts without an entry, which makes
+     * the next tick tell its client the stored state. Entries go away with the player object.
+     */
+    private static final Map<ServerPlayer, Boolean> TOLD =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     /** The move selected before a forward step, handed from the request to the finished hook. */
     private static final ThreadLocal<Integer> FORWARD_FROM = new ThreadLocal<>();
@@ -135,7 +149,10 @@
         }
     }
 
-    /** Selects Concentration when a domain becomes available and drops it once it is gone. */
+    /**
+     * Selects Concentration when a domain becomes available and drops it once it is gone, then
+     * makes sure the client has been told the stored selection.
+     */
     static void tick(Player player) {
         boolean available = isAvailable(player);
         boolean had = player.getPersistentData().m_128471_(HAD_DOMAIN);
@@ -154,28 +171,48 @@
             clear(player);
             Concentration.stop(player);
         }
-    }
-
-    /** Marks Concentration as selected and commits it as the selected move. */
+        // The client hears the stored state whenever it has not been told it yet, such as on the
+        // first tick after a login or a respawn; otherwise nothing is sent.
+        if (player instanceof ServerPlayer server) {
+            tell(server, isSelected(server));
+        }
+    }
+
+    /**
+     * Marks Concentration as selected, commits it as the selected move and tells the client unless
+     * it already shows the entry.
+     */
     public static void select(ServerPlayer player, JjcPlayer jjc) {
         player.getPersistentData().m_128379_(SELECTED, true);
-        hint(player, true);
+        tell(player, true);
         JjcProcedures.commitSelection(player, jjc.activeTechnique(), 21,
                 Component.m_237115_("jjkf3.move.concentration").getString(), 0.0, true, true);
     }
 
-    /** Drops the selection, telling the client when it was set. */
+    /** Drops the selection, telling the client unless it already knows the entry is gone. */
     private static void clear(Player player) {
-        // The client is told only when the flag was actually set, avoiding redundant packets.
-        if (player.getPersistentData().m_128471_(SELECTED)
-                && player instanceof ServerPlayer server) {
-            hint(server, false);
+        // The client is told only when it may still show the entry, avoiding redundant packets.
+        if (player instanceof ServerPlayer server) {
+            tell(server, false);
         }
         player.getPersistentData().m_128473_(SELECTED);
     }
 
-    /** Tells the client whether Concentration is selected. */
+    /**
+     * Tells the client whether Concentration is selected, unless it was already told exactly
+     * that. A client without a record yet is always told.
+     */
+    private static void tell(ServerPlayer player, boolean shown) {
+        Boolean told = TOLD.get(player);
+        if (told != null && told == shown) {
+            return;
+        }
+        hint(player, shown);
+    }
+
+    /** Tells the client whether Concentration is selected, and records what it was told. */
     private static void hint(ServerPlayer player, boolean shown) {
+        TOLD.put(player, shown);
         Jjkf3Network.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                 new ConcentrationHintPacket(shown));
     }
